The left-picture news row always decides on its own whether to show the read count, the origin and the comment count. The only control is the global thresholds, and those apply to every list at once. Some lists need this row without part or all of that metadata, for example a compact list, a search result or an embedded block. Today the only way is to copy the whole delegate. Each list should be able to switch these three pieces off for this row type. Existing lists must keep exactly their current behaviour.

Right now `convert` fills three optional views beneath the title. The read count in `scan` appears only when the parsed scan threshold is non-zero and `bean.getScanNum()` is at least that threshold. The origin in `gather_txt` appears whenever `bean.getOrigin()` is not empty. The comment count in `comment` follows the same threshold pattern as the read count, using the comment threshold. Both thresholds come from `CommonUtils.getInstance()`, which is a process-wide singleton. As a result, every list that registers this delegate gets the same decision. A list cannot say "never show counts here" without changing the thresholds for every other list too.

The delegate is constructed per list, with an activity passed as the `context` argument. That constructor is the natural place for per-list configuration. I therefore want a second constructor that takes three booleans: one for the read count, one for the origin and one for the comment count. The existing one-argument constructor delegates to it with all three set to true. Every current `new ItemCommonLeft(activity)` keeps compiling and keeps rendering exactly as it does today.

I am also adding fluent setters that return the delegate itself. A list that wants to drop only one piece can then write the constructor call plus one setter, instead of spelling out three positional booleans. Three booleans in a row are easy to mix up, so the setters are the more readable option for that case. They also fit how these delegates are built inline inside an argument list. The flags are plain instance fields and `convert` reads them on every bind. If a setter is called after the adapter is already showing rows, the change takes effect as rows are rebound. The list has to trigger that rebind itself, the same way it would after changing a threshold.

One alternative is to add more thresholds, or a per-list threshold, to `CommonUtils`. I rejected it. It would push list-specific presentation into a shared singleton and would touch every sibling delegate. The request is simply "don't show this here", not "show it at a different level". Another alternative is to hide the views after `convert` returns, or in a subclass. That fights the method's own visibility handling and is fragile.

The important property is that every branch still sets an explicit visibility. The header comment stresses this because recycled rows must not inherit a previous item's state. So a disabled view has to be set to `GONE` on each bind, not just skipped. If I skipped `setVisibility` for a disabled view, a row recycled from another list would not be the risk, since the flag is per delegate. But the setters make it possible to flip the flag at runtime, and then a previously shown count would linger. Hiding explicitly avoids that.

For the two counts, the cleanest way to do this is to fold the flag into the existing "hide" branch. The condition becomes `!showScanNum || minScanNum == 0`, and likewise `!showCommentNum || minCommentNum == 0`. The disabled case then lands in the same `setVisibility(View.GONE)` that a zero threshold already uses.

This does mean the threshold is still parsed even when the count is switched off. If the parse fails, the `catch` also sets `GONE`, so the visible result is identical either way. The alternative is to wrap each whole try/catch in an outer `if`. That would re-indent two large blocks for no behavioural gain, so I keep the existing structure.

For the origin, the condition becomes `showOrigin && StringUtils.isNotEmpty(bean.getOrigin())`. When it is false, the existing else branch hides `gatherTxt`. `setText` is only called on the visible path, as it is now.

The comments have to stay true. The note above the scan block says the count is shown once it reaches the threshold and 0 hides it. That now needs "when the list allows it". The worked example above the comment block ("3" with 3 comments shows the count) holds only when comment counts are enabled, so it gets that qualifier. The file header describes what `convert` shows, and it gains a sentence saying that a list can switch each piece off and that a switched-off view stays hidden whatever the item holds.

Take a concrete case with a scan threshold of "100". A bean has `getScanNum()` of 250, an origin of "Daily" and `getCommentNum()` of 5, with a comment threshold of "3". Today, and with the one-argument constructor after the change, the row shows the formatted read count followed by "阅", shows "Daily" in `gather_txt`, and shows the formatted comment count followed by "评". Now build the delegate with `new ItemCommonLeft(activity, false, true, true)`. `scan` becomes `GONE` even though 250 ≥ 100. The origin and the comment count are unchanged.

A second case is `new ItemCommonLeft(activity).setShowOrigin(false)`. The same bean now gets `gatherTxt` set to `GONE` while both counts still show. With a bean whose origin is empty, the result is the same as before, because the else branch already hid it.

Edge cases beyond those: a zero threshold with the flag on still hides, as before. A non-numeric threshold with the flag on still hides through the `catch`. A flag that is off hides regardless of either. The title, the video icon and the cover loading are not involved at all. Nothing outside this delegate changes, and the shared thresholds keep their meaning. A test should cover four things. First, the one-argument constructor matches today's output for a bean above both thresholds. Second, each flag set to false forces only its own view to `GONE` and leaves the other two as they would be. Third, a setter flipped between two binds of the same holder turns a visible count into a hidden one, which shows that the explicit `GONE` holds up under recycling. Fourth, the setters return the same instance, so chaining works inside a list literal.

@@ -2,8 +2,10 @@
  * Fills the left-picture row for type-"1" items that have a picture and news style 0 or 1. convert
  * clears the video icon and sets the title, then shows a thresholded read count. It then loads the
  * cover after passing its URL through ImageUrlUtils, shows the origin if present, and finishes
- * with a thresholded comment count. Each optional view gets an explicit visibility in every
- * branch, which keeps recycled rows from carrying over a previous item's state.
+ * with a thresholded comment count. A list can switch off the read count, the origin or the
+ * comment count through the constructor or the setters; a switched-off view stays hidden whatever
+ * the item holds. Each optional view gets an explicit visibility in every branch, which keeps
+ * recycled rows from carrying over a previous item's state.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -25,9 +27,39 @@
 
 public class ItemCommonLeft implements ItemViewDelegate<GlobalNewsBean> {
     public Context context;
+    private boolean showScanNum;
+    private boolean showOrigin;
+    private boolean showCommentNum;
 
     public ItemCommonLeft(Context context) {
+        this(context, true, true, true);
+    }
+
+    /**
+     * Lets a list decide which of the read count, origin and comment count this row may show.
+     * A view that is switched off stays hidden regardless of the item and the thresholds.
+     */
+    public ItemCommonLeft(Context context, boolean showScanNum, boolean showOrigin, boolean showCommentNum) {
         this.context = context;
+        this.showScanNum = showScanNum;
+        this.showOrigin = showOrigin;
+        this.showCommentNum = showCommentNum;
+    }
+
+    // Changes apply as rows are rebound; the list must refresh itself to update visible rows.
+    public ItemCommonLeft setShowScanNum(boolean showScanNum) {
+        this.showScanNum = showScanNum;
+        return this;
+    }
+
+    public ItemCommonLeft setShowOrigin(boolean showOrigin) {
+        this.showOrigin = showOrigin;
+        return this;
+    }
+
+    public ItemCommonLeft setShowCommentNum(boolean showCommentNum) {
+        this.showCommentNum = showCommentNum;
+        return this;
     }
 
     @Override
@@ -54,12 +86,13 @@
         ((TextView) holder.getView(R.id.title)).setText(bean.getTitle());
 
         TextView scan = holder.getView(R.id.scan);
-        // The count is shown only once it reaches the configured threshold; 0 hides it
+        // The count is shown only when the list allows it and it reaches the configured
+        // threshold; a disabled count or a threshold of 0 hides it
         try {
             // The threshold is parsed again on every bind, so a changed threshold applies as rows
             // are rebound. Any parse failure lands in the catch and hides the count.
             int minScanNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
-            if (minScanNum == 0) {
+            if (!showScanNum || minScanNum == 0) {
                 scan.setVisibility(View.GONE);
             } else {
                 if (!StringUtils.isEmpty("" + bean.getScanNum())) {
@@ -86,7 +119,7 @@
                 .into(cover);
 
         TextView gatherTxt = holder.getView(R.id.gather_txt);
-        if (StringUtils.isNotEmpty(bean.getOrigin())) {
+        if (showOrigin && StringUtils.isNotEmpty(bean.getOrigin())) {
             gatherTxt.setVisibility(View.VISIBLE);
             gatherTxt.setText(bean.getOrigin());
         } else {
@@ -95,10 +128,10 @@
 
         TextView comment = holder.getView(R.id.comment);
         try {
-            // Example: comment threshold "3" with 3 comments shows the count, since the test is
-            // >=, while 2 comments hides it.
+            // Example: with comment counts enabled, comment threshold "3" with 3 comments shows
+            // the count, since the test is >=, while 2 comments hides it. Disabled always hides.
             int minCommentNum = Integer.parseInt(CommonUtils.getInstance().getCommentNumThreshold());
-            if (minCommentNum == 0) {
+            if (!showCommentNum || minCommentNum == 0) {
                 comment.setVisibility(View.GONE);
             } else {
                 if (!StringUtils.isEmpty("" + bean.getCommentNum())) {
